Scrolling near the end of the meal list should ask for the next page once. Today the first page is requested twice, and a progress row at the end counts as new content, so scrolling on starts another load while one is still running. An empty list, or one holding only a progress row, should ask for nothing. When a page brings no meals and its progress row is removed, the user should be able to request it again by scrolling away from the end and back. A load-more listener attached late should still be called.

The scroll callback in the init block decides two things on every event: whether a running load is over, and whether a new one should start. The second test is sound. It compares the row count with the last visible position plus visibleThreshold, which is 3. The first test is where paging goes wrong. It treats any row count above previousTotal as proof that a page has arrived, and previousTotal is often not the count that the load started from.

The first page shows this most plainly. previousTotal starts at 0 and is not touched when a load begins, only when one is judged to be over or reset is called. Take a list of 10 meals with position 7 as the last visible one. 10 <= 7 + 3 holds, so onLoadMore runs and loading becomes true, while previousTotal is still 0. On the next scroll event, with position 8 visible, 10 > 0 holds, so loading is cleared and previousTotal becomes 10. Then 10 <= 8 + 3 holds too, and onLoadMore runs again although nothing has arrived.

The progress row causes the same fault on later pages. String entries stand in data beside the meals, and itemCount counts them. Suppose there are 20 meals, previousTotal is 20, and a load has started. If a progress row is then appended, the next scroll sees 21 rows. 21 > 20 clears loading and sets previousTotal to 21, and at last visible position 18 the test 21 <= 18 + 3 starts a second load. The row that tells the user a page is on its way is taken for the page itself.

So the cause is one mistaken quantity and one missing assignment. Growth should be measured in meals, and the baseline should be the number of meals at the moment of the request. I introduce countMeals, which counts the entries that are not a String, and mealCountAtRequest, which is written just before the listener is called. With 10 meals the baseline is 10, the next scroll finds 10 > 10 false, and no second call is made. With 20 meals and a progress row, countMeals still gives 20, so the running load stays in force.

I do not use the meal count for the position test. findLastVisibleItemPosition returns an adapter position, and the progress row occupies one, so that comparison has to stay in rows. isNearEnd therefore keeps the present arithmetic exactly: 10 rows are near their end from last visible position 7 onwards.

A smaller remedy would be to set previousTotal when a load starts and keep the boolean. That cures the doubled first request, but a progress row would still exceed the baseline. It also leaves a load that brings nothing without a way out. Under the present lines, the 20-meal example ends with previousTotal at 21. Once the progress row is deleted, 20 > 21 is false at every later scroll, and loading stays true until the list grows for some other reason or reset is called.

The correct baseline alone would make that dead end stricter in one case. Today a failed load of the second page can be asked for again, by accident, because previousTotal is still 0. With mealCountAtRequest at 10 that accident disappears, so I need a deliberate way to retry. deleteLastData offers the signal: when it really removes a String row during a load, the wait that the row stood for is over, whether the page arrived or failed.

Making paging ready again at that moment would be wrong, though. Deleting the row triggers a layout, and RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. With the user still at the end, that callback would send the request again at once. If the request keeps failing, for example without a connection, the list would loop through adding the row, failing and deleting the row. That is why I want three states and not two: READY, LOADING and STALLED.

STALLED means that the progress row is gone but no new meals have been seen. Apart from reset, two things lead out of it. If meals were added after the deletion, the next scroll finds countMeals above mealCountAtRequest and returns to READY. In the example, 20 meals become 30, and 30 > 20 holds. If none were added, paging becomes READY only when a scroll finds the list away from its end, so the next request needs a return visit. That bounds retries to one per visit, at the price that a list too short to scroll away from its end does not retry by itself.

This has a consequence for the last page. The search screen keeps its own isLastPage flag and calls deleteLastData, so it probably ignores requests once the data runs out, but that still has to be checked. If it does not, coming back to the end after an empty page sends one more request. The transition applies only when a String row was removed during a load. A deleteLastData call that finds no such row leaves the state alone, so a listener that merely tidies up on the last page does not rearm paging.

The empty list needs its own check. With no rows the last visible position is -1, so 0 <= -1 + 3 holds, and the present lines ask for a next page when clearData empties a list that had rows on screen. A list that holds only a progress row gives 1 <= 0 + 3, with the same result. requestNextPage returns when countMeals is 0, because without a first page there is no next one. Clearing the list therefore no longer starts a request.

The order inside requestNextPage matters as well. At present loading is set to true after the listener returns, which overwrites whatever the listener did to the paging state during the call, such as a reset. I write mealCountAtRequest and LOADING first and call onLoadMore last, so changes the listener makes synchronously are kept. If no listener is attached the function returns before it touches the state, so a listener set later is called at the next scroll near the end. Today such a listener waits until a scroll finds the count above previousTotal.

The logic moves out of the anonymous object into a private inner class, PagingScrollListener, because the growth test, the position test and the request read better as separate steps. It is still attached only when the layout manager is a LinearLayoutManager at construction. totalItemCount and lastVisibleItem become unnecessary, since nothing needs their values between events. countMeals walks the whole list, but the growth test calls it only while a page is outstanding, and a request calls it once, so ordinary scrolling does not pay for it. reset keeps its signature and returns to READY with a baseline of 0. The comments on the class, the threshold and reset have to describe the new rules.

A test should drive the scroll callback with a fake listener that counts calls. It should pin one call for 10 meals across positions 7 and 8, and still one after a progress row is appended. It should also pin a second call once 10 more meals are in and the new end is reached. For a failed page it should check that deleting the progress row sends nothing while the list stays at its end, and that leaving and returning sends exactly one request. Last come the quiet cases, where an empty list and a list with only a progress row produce no call, and the late listener, which is called at the next scroll near the end.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with a paged list of meal items. Each entry in data is either a MealItem,
  * shown as a food row, or a String, shown as a progress row. A scroll listener is attached only
  * when the layout manager is a LinearLayoutManager. It calls onLoadMore when the last visible row
- * comes within visibleThreshold of the end. It then holds loading true until a later scroll sees
- * more rows than previousTotal. deleteLastData removes a trailing String row and addNewData
- * appends rows. reset clears the paging state, so loading can start over after setData or
- * clearData replaces the list.
+ * comes within visibleThreshold of the end and the list holds at least one meal. No further call
+ * is made until the list holds more meals than at that request; progress rows do not count. If
+ * the progress row is deleted and no meals follow, the page can be requested again once the list
+ * has been scrolled away from its end and back. deleteLastData removes a trailing String row and
+ * addNewData appends rows. reset clears the paging state, so loading can start over after setData
+ * or clearData replaces the list.
  */
 package com.welneLia.accare
 
@@ -38,48 +40,27 @@
     private var pageSize = 10
 
     /**
-     * Both values are refreshed from the layout manager on every scroll event.
-     */
-    private var totalItemCount = 0
-    private var lastVisibleItem = 0
+     * Added to the last visible position when testing for the end of the list. With 10 rows,
+     * position 7 is the first one that counts as near the end.
+     */
     private val visibleThreshold = 3
     private var prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    /**
-     * True from the moment a load is triggered until a scroll sees an item count above
-     * previousTotal; while true, no further onLoadMore call is made.
-     */
-    private var loading = false
+    private var pagingState = PagingState.READY
     private var onLoadMoreListener: OnLoadMoreListener? = null
-    private var previousTotal = 0
+
+    /**
+     * Number of meals in data when the last page was requested. A scroll that finds more meals
+     * than this knows that the page has arrived.
+     */
+    private var mealCountAtRequest = 0
 
 
 
     init {
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager!!.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // For example, with previousTotal 10 and 10 rows, reaching last visible
-                    // position 7 gives 10 <= 7 + 3, so a load starts; a later scroll that sees 20
-                    // rows clears loading and sets previousTotal to 20.
-                    if (loading && totalItemCount > previousTotal) {
-                        loading = false
-                        previousTotal = totalItemCount
-                    }
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-                        // Set even when no listener is attached, so a listener added later is not
-                        // called until the item count grows past previousTotal.
-                        loading = true
-                    }
-                }
-            })
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            recyclerView.addOnScrollListener(PagingScrollListener(layoutManager))
         }
     }
 
@@ -105,17 +86,22 @@
         // row at the end leaves data unchanged but still refreshes the list.
         if (data.size > 0 && data[size - 1] is String) {
             data.removeAt(size - 1)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Without this, a large previousTotal left from an earlier list keeps loading true until the
-     * new list grows past it, and no more pages are requested until then.
+            // The page this row stood for has arrived or failed. The next scroll tells which, by
+            // looking for new meals.
+            if (pagingState == PagingState.LOADING) {
+                pagingState = PagingState.STALLED
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without this, a request made for an earlier, longer list can hold paging back until the new
+     * list has more meals than the earlier one had.
      */
     fun reset() {
-        loading = false
-        previousTotal = 0
+        pagingState = PagingState.READY
+        mealCountAtRequest = 0
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
@@ -174,6 +160,60 @@
         return data.size
     }
 
+    private fun countMeals(): Int {
+        return data.count { it !is String }
+    }
+
+    /**
+     * Only READY lets a scroll near the end of the list call onLoadMore.
+     */
+    private enum class PagingState {
+        READY,
+
+        // A page has been requested and no new meals have been seen yet.
+        LOADING,
+
+        // The progress row was deleted during a load and no new meals have been seen yet.
+        STALLED
+    }
+
+    private inner class PagingScrollListener(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (pagingState != PagingState.READY && countMeals() > mealCountAtRequest) {
+                pagingState = PagingState.READY
+            }
+            if (isNearEnd()) {
+                if (pagingState == PagingState.READY) {
+                    requestNextPage()
+                }
+            } else if (pagingState == PagingState.STALLED) {
+                // Waiting for the list to leave its end keeps a failing page from being requested
+                // again by the layout that follows the deletion of its progress row.
+                pagingState = PagingState.READY
+            }
+        }
+
+        // Compares rows and not meals, because the progress row takes up a position as well.
+        private fun isNearEnd(): Boolean {
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            return layoutManager.itemCount <= lastVisibleItem + visibleThreshold
+        }
+
+        private fun requestNextPage() {
+            val loadMoreListener = onLoadMoreListener ?: return
+            val meals = countMeals()
+            // Without a first page there is no next one to ask for.
+            if (meals == 0) return
+            // Set before the call, so that changes the listener makes at once are kept.
+            mealCountAtRequest = meals
+            pagingState = PagingState.LOADING
+            loadMoreListener.onLoadMore()
+        }
+    }
+
     inner class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val progress: ProgressBar = view.findViewById(R.id.award_progressbar)
 
